Gift banners currently appear and vanish abruptly. A slot simply becomes visible when a gift arrives and turns invisible three seconds after the last one, and a repeated gift only changes the "xN" text with nothing to draw the eye. In a live room this reads as flicker rather than a celebration. The banner should slide in when it appears, slide and fade out when its time is up, and make the count visibly pop when it goes up. If the same sender's gift arrives while the banner is leaving, it should come back and keep counting instead of restarting at x1.

Today the slot has two states. Either it is busy, meaning mGift is set, the view is VISIBLE and a hide timer is pending, or it is idle, meaning mGift is null and the view is INVISIBLE. show() switches straight into the busy state with setVisibility(VISIBLE). When the timer fires, mHideTask switches straight back: it clears mGift, sets INVISIBLE and calls mOnHidden in one step. addCount only adds to mCount, rewrites tvCount and restarts the timer. Nothing moves on screen, and everything happens in a single frame.

That is the gap. A gift banner is the one piece of the room meant to be noticed, and the code has no notion of time between "showing" and "gone". The slot has only a three-second wait followed by an instant flip. A large feature is needed: an entrance, an exit and a count bump. The exit also has to fit the slot-reuse contract the owner depends on.

That contract shapes the design more than the visuals do. The owner asks isShowingSame, then isIdle, then calls addCount or show. In onHidden it places the next waiting gift with show(next), or with addCount(next) when that gift matches. Both questions read mGift. The exit animation therefore has to choose whether the slot is still busy while it slides out. I keep it busy. mGift stays set for the whole slide-out and is cleared only when the animation ends normally or the view is detached. Then mOnHidden runs, as before, with the slot already idle. The old comment promised the owner exactly that ordering, and it carries over to a new runnable, mFinishHide, which holds the old body of mHideTask plus a pose reset.

Keeping mGift set during the slide-out has a useful side effect. isShowingSame still matches, so a repeat gift that lands while the banner is leaving goes through addCount. For that reason addCount checks a new mExiting flag. If an exit is in progress it cancels it and eases the banner back to alpha 1 and translationX 0 from wherever the exit had reached. Cancelling a ViewPropertyAnimator drops any end action that withEndAction attached, so mFinishHide never runs for the aborted exit and the slot is not freed behind the owner's back. addCount then pops the count and restarts the timer as before.

A concrete case shows the difference. A sender sends a gift with group 5 at time 0 and the same gift with group 3 at 3200 ms. Under the present lines the banner shows x5, and at 3000 ms mHideTask nulls mGift and hides the view. At 3200 ms isShowingSame is false, so the owner probably treats the gift as new and shows it as x3 from scratch. Under the new lines the timer fires at 3000 ms and starts a 400 ms slide-out, EXIT_MILLIS, so at 3200 ms mGift is still set. The gift goes to addCount, the count becomes 5 + 3 = x8, the banner slides back, and the restarted timer fires at 6200 ms. The slot is freed only at about 6600 ms. If the second gift arrives at 3500 ms instead, the slide-out has already ended at 3400 ms and the behaviour matches today's, a fresh x3.

The cost is that a slot becomes idle EXIT_MILLIS later than it does now. Gifts waiting in the owner's queue are placed 400 ms later than before. That is the intended trade, since a banner cannot both finish leaving and be reused at once. SHOW_MILLIS keeps its value and its package visibility. Its meaning narrows to the time the banner stays fully up before the slide-out starts, and its comment says so. The comment in restartTimer about "a fresh 3 seconds" also gets that qualifier.

For the mechanics I use View.animate() and not ObjectAnimator sets or XML animations. The banner animates only alpha and translationX and the count only scaleX and scaleY, and ViewPropertyAnimator covers those with no extra objects to hold or release. withEndAction is also the cleanest way to run something only on normal completion. A listener would need an onAnimationCancel flag, and it would stay attached to the reused animator for later animate() calls unless it were cleared each time. The animator also keeps its duration and interpolator between calls, so every call sets both explicitly. The platform interpolators DecelerateInterpolator for the entrance and the return, AccelerateInterpolator for the exit and OvershootInterpolator for the count are standard classes and need three imports.

The slide distance cannot come from getWidth(). The first show() can happen before the slot has ever been laid out, and the width would then be 0 and the banner would not move. I compute a fixed distance of 120 dp in the constructor next to pad, from the same density value, and store it in a final field. The banner slides in from the left by that amount and leaves toward the left by the same amount. That suits a banner laid out with START gravity.

playEnter, called from show(), first clears mExiting and cancels any banner and count animation. It resets the pose, then sets alpha 0 and the left offset and animates to rest. show() is normally reached only on an idle slot, whose pose mFinishHide has already reset. Cancelling also discards any stray end action, so an old exit cannot free a slot that has just been shown.

The count pop sets tvCount's scale to 1.6 and animates back to 1 with an overshoot over 250 ms. It cancels a running pop first, so rapid combos restart the bump rather than stacking. It runs only from addCount and not on first show, because the entrance already draws attention there. Scaling happens around the view's centre, so the enlarged text spills a little to the right. The existing right padding of the pill, three times the others, absorbs that, and I extend its comment to say so.

onDetachedFromWindow needs more than before. A detached view can still have a running ViewPropertyAnimator, and an exit running at detach would later reach mFinishHide and call mOnHidden. The existing comment promises that detaching never does this. So on detach I cancel the banner and count animations, which drops the end action, reset the pose and clear mExiting. As before, I also remove the timer, which comes first, and null mGift, which comes last. Visibility is still left alone, as the comment says, and mOnHidden is still not called.

A small helper, resetPose, puts alpha, translationX and the count scale back to rest. Three paths use it: mFinishHide, so an idle invisible slot holds no leftover offset; playEnter; and detach. The header comment, the class javadoc and the comments on mGift and the hide runnables all change to describe the slide-out phase. The header comment and the class javadoc currently say the slot hides the moment the timer fires, which stops being true.

A test would pin down the timing contract more than the visuals. With the main looper paused, the test calls show with group 5 and advances 3000 ms. isIdle should still be false and isShowingSame true. It then calls addCount with group 3 and checks tvCount reads x8 and that mOnHidden has not run after another 400 ms. Finally it advances past the restarted timer plus EXIT_MILLIS and checks that isIdle is true, that mOnHidden ran exactly once, that the view is INVISIBLE and that alpha is back to 1. A second test would detach mid-exit and confirm mOnHidden never runs.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift banner slot, a translucent pill holding the sender's avatar and name, the gift
  * name, the gift image and a running "xN" count. A slot is busy while mGift is non-null. show()
- * fills the slot and starts a hide timer. addCount() adds to the count and restarts that timer, so
- * repeated gifts keep the banner up. When the timer fires, mHideTask clears the slot, hides it and
- * runs mOnHidden so the owner can place a waiting gift. Detaching cancels the timer and frees the
- * slot without calling mOnHidden.
+ * fills the slot, slides the banner in and starts a hide timer. addCount() adds to the count, pops
+ * the count text and restarts that timer, so repeated gifts keep the banner up. When the timer
+ * fires, mHideTask slides the banner out; only when that slide-out ends does mFinishHide clear the
+ * slot, hide it and run mOnHidden so the owner can place a waiting gift. A matching gift that
+ * arrives during the slide-out stops it and brings the banner back. Detaching cancels the timer
+ * and any animation and frees the slot without calling mOnHidden.
  */
 package com.belledex.widget.live;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +30,24 @@
 
 /**
  * One gift banner slot of {@link GiftRootLayout}: sender avatar and name, the gift text, the gift
- * image and "xN". It shows a gift for {@link #SHOW_MILLIS} and then hides itself.
+ * image and "xN". It slides a gift in, keeps it up for {@link #SHOW_MILLIS} and then slides
+ * itself out and hides.
  */
 public class GiftItemLayout extends LinearLayout {
 
     /**
-     * Time in milliseconds a banner stays up after its last show or addCount.
+     * Time in milliseconds a banner stays fully up after its last show or addCount, before it
+     * starts to slide out.
      */
     static final long SHOW_MILLIS = 3000;
+    /** Time in milliseconds of the slide-in that show() plays. */
+    private static final long ENTER_MILLIS = 300;
+    /** Time in milliseconds of the slide-out and fade once SHOW_MILLIS has run out. */
+    private static final long EXIT_MILLIS = 400;
+    /** Time in milliseconds the "xN" text takes to settle back after it pops on addCount. */
+    private static final long POP_MILLIS = 250;
+    /** Scale the "xN" text jumps to on addCount before it settles back to 1. */
+    private static final float POP_SCALE = 1.6f;
 
     private final ImageView ivAvatar;
     private final TextView tvName;
@@ -41,7 +56,8 @@
     private final TextView tvCount;
 
     /**
-     * Null means the slot is free; isIdle and isShowingSame both read this.
+     * Null means the slot is free; isIdle and isShowingSame both read this. It stays set while the
+     * banner slides out, so the slot is only free once the slide-out has ended.
      */
     private GiftBean mGift;
     /**
@@ -49,19 +65,47 @@
      */
     private int mCount;
     private Runnable mOnHidden;
-
-    /**
-     * mGift is cleared before mOnHidden runs, so the owner already sees this slot as idle and can
-     * reuse it straight away.
+    /**
+     * How far in pixels the banner travels when it slides in and out.
+     */
+    private final float mSlideDistance;
+    /**
+     * True while the slide-out runs; addCount then brings the banner back instead.
+     */
+    private boolean mExiting;
+
+    /**
+     * Runs when the slide-out ends without being cancelled. mGift is cleared before mOnHidden
+     * runs, so the owner already sees this slot as idle and can reuse it straight away.
+     */
+    private final Runnable mFinishHide = new Runnable() {
+        @Override
+        public void run() {
+            mExiting = false;
+            mGift = null;
+            setVisibility(INVISIBLE);
+            resetPose();
+            if (mOnHidden != null) {
+                mOnHidden.run();
+            }
+        }
+    };
+
+    /**
+     * Runs SHOW_MILLIS after the last show or addCount and starts the slide-out. The slot keeps its
+     * gift while it slides out, so a matching gift arriving meanwhile can still count up and bring
+     * the banner back.
      */
     private final Runnable mHideTask = new Runnable() {
         @Override
         public void run() {
-            mGift = null;
-            setVisibility(INVISIBLE);
-            if (mOnHidden != null) {
-                mOnHidden.run();
-            }
+            mExiting = true;
+            animate().cancel();
+            animate().alpha(0f).translationX(-mSlideDistance)
+                    .setDuration(EXIT_MILLIS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(mFinishHide)
+                    .start();
         }
     };
 
@@ -79,11 +123,13 @@
         setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         float density = getResources().getDisplayMetrics().density;
         int pad = (int) (4 * density);
+        mSlideDistance = 120 * density;
 
         LinearLayout pill = new LinearLayout(context);
         pill.setOrientation(HORIZONTAL);
         pill.setGravity(Gravity.CENTER_VERTICAL);
-        // The right padding is three times the others, leaving room after the count text.
+        // The right padding is three times the others, leaving room after the count text, which
+        // also grows briefly past its bounds when it pops on addCount.
         pill.setPadding(pad, pad, pad * 3, pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#66000000"));
@@ -157,6 +203,7 @@
         GlideUtils.loadImage(getContext(), ivGift, gift.getGiftImage());
         tvCount.setText("x" + mCount);
         setVisibility(VISIBLE);
+        playEnter();
         restartTimer();
     }
 
@@ -164,12 +211,62 @@
         // Adds to the running total: a slot at x5 that receives a group of 3 shows x8.
         mCount += Math.max(1, gift.getGroup());
         tvCount.setText("x" + mCount);
+        if (mExiting) {
+            cancelExit();
+        }
+        popCount();
         restartTimer();
     }
 
+    /** Slides the banner in from the left while it fades in. */
+    private void playEnter() {
+        mExiting = false;
+        animate().cancel();
+        tvCount.animate().cancel();
+        resetPose();
+        setAlpha(0f);
+        setTranslationX(-mSlideDistance);
+        animate().alpha(1f).translationX(0f)
+                .setDuration(ENTER_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running slide-out and eases the banner back from wherever the slide-out left it.
+     * Cancelling the slide-out also drops its end action, so the slot is not freed.
+     */
+    private void cancelExit() {
+        mExiting = false;
+        animate().cancel();
+        animate().alpha(1f).translationX(0f)
+                .setDuration(ENTER_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Makes the "xN" text jump up in size and settle back, so each added gift is noticed. */
+    private void popCount() {
+        tvCount.animate().cancel();
+        tvCount.setScaleX(POP_SCALE);
+        tvCount.setScaleY(POP_SCALE);
+        tvCount.animate().scaleX(1f).scaleY(1f)
+                .setDuration(POP_MILLIS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /** Puts the banner and the count text back to their resting place, size and opacity. */
+    private void resetPose() {
+        setAlpha(1f);
+        setTranslationX(0f);
+        tvCount.setScaleX(1f);
+        tvCount.setScaleY(1f);
+    }
+
     /**
      * The pending hide is removed first so that only one is queued, and each call gives the banner
-     * a fresh 3 seconds.
+     * a fresh 3 seconds before it starts to slide out.
      */
     private void restartTimer() {
         removeCallbacks(mHideTask);
@@ -179,9 +276,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the hide task from running on a detached view; the slot becomes idle, but its
-        // visibility is left unchanged and mOnHidden is not called.
+        // Stops the hide task and any running animation on a detached view; cancelling drops the
+        // slide-out's end action. The slot becomes idle and its pose is reset, but its visibility
+        // is left unchanged and mOnHidden is not called.
         removeCallbacks(mHideTask);
+        animate().cancel();
+        tvCount.animate().cancel();
+        resetPose();
+        mExiting = false;
         mGift = null;
     }
 }
